The friend-picker adapter's row binding has grown hard to follow. The uid-to-key cast for the check-state map is repeated in several places and must stay in step with the list click handler. `getView` fetches the same list entry over and over. It also sets the detail text twice, and only the second value is ever shown. The "already selected" scan runs through a field that exists only as a scratch flag. Please simplify this so each rule lives in one place. Rows, check states and locked members must look and behave exactly as they do now.

The constructor fills the shared `checkedStates` map with an odd loop shape: `for (int i = 0; ; i++)` with an `if (i >= users.size()) return;` inside. For each user it stores `false` under `(int) users.get(i).getUser().getUid()`. A comment there warns that lookups must cast the same way. `getView` repeats that cast when it reads the state, and the click handler elsewhere in the program also writes with `(int) sortUser.getUser().getUid()`. The rule "the key is the uid cast to int" is therefore spelled out by hand in each place. Nothing ties those places together.

Inside `getView`, `sortUser` is already fetched at the top. Even so, the binding code calls `this.sortUsers.get(position)` six more times. One call sits inside an `instanceof SortUser` test that can only fail for a null element. A null element would already have thrown earlier, when the header check calls `getLetters()`. So that block always runs. All it does is set `detailView` to the phone number, and a few lines later `detailView.setText(...getSex())` overwrites it. The first `setText` is dead work that makes the row look as if it shows two things.

The selected-id scan uses a `Boolean` field, `hasMatch`. It is set to true on a match, tested, and reset to false inside the same branch. Because of that it is never left true between rows. It works, but it is per-row state stored on the adapter. The method also ends in two identical `return convertView;` statements, one inside the `selectedIds != null` branch and one after it.

My plan has four parts. First, I add one private static helper, `checkedKey(SortUser)`, which returns `(int) sortUser.getUser().getUid()`. Both the constructor and `getView` will use it. Keeping the same int cast matters. The click handler still does its own cast, so its puts must land on the same keys the adapter seeds and reads. For the same reason I do not switch the map to `Long` keys, because that would break the caller's `put` with an int.

Second, I add a private `isAlreadySelected(SortUser)` helper. It returns false when `selectedIds` is null, and otherwise compares `String.valueOf(uid)` against each entry, as the scan does today. `getView` then needs one `if`, one return, and no scratch field, so `hasMatch` and its comment go away. The constructor loop becomes a plain for-each over `users` that writes `checkedStates` directly. It no longer goes through the public getter, which returns that same field. `getView` binds everything from `sortUser`, and the dead phone-number assignment and its `instanceof` wrapper disappear.

I considered turning the scan into `selectedIds.contains(uid)`. Its result would be the same, since `String.equals` is symmetric for non-null entries and contains uses equals. I still prefer an explicit loop in the helper because it matches the file's style and makes the null-list case obvious. I also leave the header logic, `getPositionForSection` and `getSectionForPosition` alone, because they are not part of this duplication.

Some edge cases. If `selectedIds` is null, the old code skipped the block and the new helper returns false, so the row stays enabled with its stored state. Take a user with uid 123456 and `selectedIds` containing "123456". The old code sets `hasMatch` true, checks and disables the box, then resets the flag. The new code gets true from the helper and checks and disables the box. Now take uid 5000000000. The key is `(int) 5000000000L`, which is 705032704, in both the constructor and `getView`, exactly as before, and the string compared is still "5000000000". An empty `users` list still leaves a fresh empty map. The final detail text is the sex string in both versions. The only difference is that `getPhoneNum()` is no longer called during binding, and that is probably a plain getter.

A test should pin down a few things. After construction, every user's `checkedKey` must be present and false. A row whose uid is in `selectedIds` must come back checked and disabled even when its stored state is false. A recycled row bound next for an unselected user must come back enabled with its stored state. After the click handler's int-cast `put`, `getView` must reflect the new value. None of the public signatures change: `getCheckedStates`, `updateUsers`, the constructor and `SortUserHolder` all stay the same.

@@ -42,11 +42,6 @@
    * Uids as strings; when this is null, no row is locked.
    */
   private List<String> selectedIds;
-  /**
-   * Scratch flag for the selectedIds scan in getView; it is reset after a match so the next row
-   * starts false.
-   */
-  private Boolean hasMatch = false;
 
   public SortUserAdapter(Context context, List<SortUser> users, List<String> selectedIds)
   {
@@ -56,14 +51,9 @@
     this.imageLoader = ImageLoader.getInstance();
     checkedStates = new HashMap<Integer, Boolean>();
     // Seeds an unchecked entry for every user; getView unboxes the entry of its row's user.
-    for (int i = 0; ; i++)
+    for (SortUser user : users)
     {
-      if (i >= users.size())
-        return;
-
-      // The long uid is cast to int to form the key, so lookups must cast the same way to find the
-      // entry.
-      getCheckedStates().put((int) users.get(i).getUser().getUid(), false);
+      checkedStates.put(checkedKey(user), false);
     }
   }
 
@@ -150,42 +140,47 @@
       holder.catalogView.setVisibility(View.GONE);
       holder.catalineView.setVisibility(View.GONE);
     }
-    if ((this.sortUsers.get(position) instanceof SortUser))
-    {
-      SortUser itemUser = this.sortUsers.get(position);
-      holder.detailView.setText(itemUser.getUser().getPhoneNum());
-    }
-    String headUrl = this.sortUsers.get(position).getUser().getHeadUrl();
+    String headUrl = sortUser.getUser().getHeadUrl();
     this.imageLoader.displayImage(headUrl, holder.imgTitleView, ImageOptions.avatarOptions());
     // Every shown user needs an entry in checkedStates; the Boolean is unboxed here, so a uid
     // without an entry throws.
-    holder.checkBox.setChecked(getCheckedStates().get((int) sortUser.getUser().getUid()));
+    holder.checkBox.setChecked(getCheckedStates().get(checkedKey(sortUser)));
     // Re-enabled on every bind because a recycled row may have been locked for an already-selected
     // user.
     holder.checkBox.setEnabled(true);
-    holder.titleView.setText("" + this.sortUsers.get(position).getUser().getNoteName());
-    holder.detailView.setText(this.sortUsers.get(position).getUser().getSex());
-    String uid = String.valueOf(this.sortUsers.get(position).getUser().getUid());
-    if (this.selectedIds != null)
+    holder.titleView.setText("" + sortUser.getUser().getNoteName());
+    holder.detailView.setText(sortUser.getUser().getSex());
+    // already selected users stay checked and cannot be changed
+    if (isAlreadySelected(sortUser))
     {
-      for (String selectedId : this.selectedIds)
-      {
-        if (uid.equals(selectedId))
-        {
-          this.hasMatch = true;
-          break;
-        }
-      }
-      // already selected users stay checked and cannot be changed
-      if (this.hasMatch)
-      {
-        holder.checkBox.setChecked(true);
-        holder.checkBox.setEnabled(false);
-        this.hasMatch = false;
-      }
-      return convertView;
+      holder.checkBox.setChecked(true);
+      holder.checkBox.setEnabled(false);
     }
     return convertView;
+  }
+
+  /**
+   * Key of a user's checkedStates entry: the long uid cast to int, as callers that store states do.
+   */
+  private static int checkedKey(SortUser sortUser)
+  {
+    return (int) sortUser.getUser().getUid();
+  }
+
+  /**
+   * Whether the user's uid is listed in selectedIds; false when selectedIds is null.
+   */
+  private boolean isAlreadySelected(SortUser sortUser)
+  {
+    if (this.selectedIds == null)
+      return false;
+    String uid = String.valueOf(sortUser.getUser().getUid());
+    for (String selectedId : this.selectedIds)
+    {
+      if (uid.equals(selectedId))
+        return true;
+    }
+    return false;
   }
 
   /**
